A saved layout of a concept map is all or nothing today: taking the map's present layout records every drawn node and connection, and applying a layout places everything it holds. I want to work with just some of the entities. It should be possible to record the present layout of chosen nodes and connections, to take that share out of an existing layout, and to apply only that share, while everything else stays put and keeps enough canvas. I also need to ask a layout which entities it places, so the matching earlier state can be recorded first. Existing uses must behave as before.

The constructor that takes only a GraphicalConceptMap records the layout the map has now. It walks all concepts, all linking phrases and all connections, and every one with a graphical representation of the right kind goes into the layout. The caller has no say in which of them matter, so recording the state of two nodes on a map of two hundred still means recording all two hundred.

The other direction has the same limit. The description of applyLayout says it puts the nodes and connections of the map where the layout has them, and sizes the canvas. There is no way to say "these three nodes, please, and leave the rest". A caller who wants that has to go through getRestoreInfosNodes and getRestoreInfosEdges, filter both by hand, choose a canvas size and build a new layout from the pieces.

The canvas is the piece most easily got wrong there. A complete layout can bring its own canvas size, because everything moves to fit it. A part cannot, since the entities outside it stay where they are and still need the room they occupy now. So I want the filtering and the canvas rule kept together inside this class, rather than repeated wherever somebody needs a part.

I see two shapes for this. One is a filter argument threaded through the loops of applyLayout. The other is to make a part an ordinary layout of its own, with fewer nodes and edges in it. I take the second. The layout event holds RestoreInfoCMapLayout objects, and the history and collaboration handlers read the nodes, edges and canvas size out of them. If a part is just another layout, it should travel through all of that without special treatment, whereas a filter that exists only during one call could not be stored or undone.

That gives two new constructors. One takes the map and a Collection of graphical entities and records the present layout of those only; the existing single-argument constructor delegates to it with null, which stands for everything. The other takes an existing layout and a Collection, and keeps the RestoreInfoNode and RestoreInfoEdge objects whose entity is in the collection. On top of them, an applyLayout that also takes entities builds the part and applies it with the applyLayout that already exists, so there is still only one place that moves things.

The canvas rule goes into the constructor that cuts a part out of a layout. With entities given, the width is the larger of the layout's width and the map's present width, and the height likewise. I considered a flag on the object that would make applying it grow the canvas but never shrink it. That is worse in two ways: the flag would be lost when a stored layout is rebuilt from its nodes, edges and size, and undoing with a part recorded earlier could not bring the canvas back to its smaller size. A plain number settled when the part is made has neither problem.

Take a map with a canvas of 800 by 600 and concepts A at (100, 100), B at (300, 100) and C at (700, 500), and a layout with a canvas of 400 by 300 that places A at (50, 40), B at (150, 40) and C at (250, 200). Applying the whole layout, which is all that can be asked for now, moves C to (250, 200) along with the others, and the canvas the layout asks for is 400 by 300.

With the part for A and B, the new layout holds two nodes, and its canvas is the maximum of 400 and 800 by the maximum of 300 and 600, so 800 by 600. A and B go to their new places and C stays at (700, 500), inside the canvas. Had the part simply copied 400 by 300, C would sit outside. If the layout's canvas is 1000 by 300 instead, the part asks for 1000 by 600, so the moved entities get their room as well.

Recording the previous state needs one more thing: knowing what a layout is going to place. This matters for a layout built from a graph of the selection, which holds only the selected entities. I add getEntities, which returns the graphical nodes and then the graphical connections of the layout. Passing that result to the constructor that takes the map and a collection yields the matching earlier state. Since that constructor keeps the map's present canvas as it is, undoing A and B in the 1000 by 300 case asks for 800 by 600 again.

Connections need a clear rule. A connection belongs to a part only if the caller names it. It would be tempting to include the connections of every chosen node automatically, but a saved line fits both ends of the laid-out connection, and when one end stays behind, that saved line is wrong for it. The caller knows which connections run between moved nodes, so I state the rule in the comments and do not guess. How an unnamed connection looks after one end moves probably depends on how its drawing is computed again, and that still has to be checked in the running program.

Membership is tested with contains on the caller's collection. I accept any Collection because Vector is what this code passes around, while a caller with a large selection may prefer a HashSet. The test sits in one small helper used when recording the map and when cutting a part. It treats null as "take all" and never asks the collection about a missing entity, because getGNode and getGraphicalConnection may well return null for infos built from stored data. For the same reason getEntities leaves such infos out. An empty collection is not the same as null: it gives a layout that places nothing.

The part shares its RestoreInfoNode and RestoreInfoEdge objects with the layout it comes from. For nodes that is harmless as long as nobody changes them afterwards. Edges can be moved with translateEdge, so a caller who translates an edge of the part also moves it in the source layout. I say in the constructor's comment that the objects are shared rather than try to copy edges here. The part also keeps minX and minY of its source, since its coordinates were moved from the same starting point.

For present callers nothing should change. The single-argument constructor still records every concept, linking phrase and connection in the same order, as a null collection lets each one through. Its signature stays, and the delegating call is not ambiguous, because its first argument is a map and not a layout. The applyLayout with a drawing context alone is left as it stands.

A test should pin down the 800 by 600 example: apply a layout to A and B only, check that C has not moved, that the returned vector holds just the entities asked for, and that the canvas is not smaller than before. It should also record the earlier state through getEntities, apply it afterwards and find the original positions and canvas again. One more case should compare the single-argument constructor with the null form, so that "everything" keeps meaning everything, and another should pass an empty collection and expect no nodes and no edges.

@@ -5,6 +5,7 @@
 import edu.uwf.ds.graph.Vertex;
 import edu.uwf.ds.graph.hvInfo;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
  * The nodes are given by their centres (RestoreInfoNode) and the connections by their line
  * (RestoreInfoEdge), in canvas coordinates; minX and minY tell where the laid-out part started
  * before it was moved there (0 for a layout taken from the map itself).
+ * <p>
+ * A layout need not cover the whole map: it can be taken for some graphical entities only, from the
+ * map or from another layout. Applying such a part leaves the other entities where they are. A
+ * connection belongs to the part only if it is given itself, not because its nodes are.
  */
 public class RestoreInfoCMapLayout {
     protected GraphicalConceptMap _gcmap;
@@ -40,16 +45,26 @@
      * The layout the map has now: every node and connection drawn in it, and its canvas.
      */
     public RestoreInfoCMapLayout(GraphicalConceptMap gcmap) {
+        this(gcmap, null);
+    }
+
+    /**
+     * The layout the map has now for some of its nodes and connections, and its canvas.
+     *
+     * @param entities the graphical entities to take (GraphicalNode and GraphicalConnection), or
+     *                 null for all that are drawn in the map
+     */
+    public RestoreInfoCMapLayout(GraphicalConceptMap gcmap, Collection entities) {
         _gcmap = gcmap;
         _canvasWidth = gcmap.getCanvasWidth();
         _canvasHeight = gcmap.getCanvasHeight();
         ConceptMap cmap = gcmap.getConceptMapRef();
-        addNodes(cmap.getConceptRefs());
-        addNodes(cmap.getLinkingPhraseRefs());
+        addNodes(cmap.getConceptRefs(), entities);
+        addNodes(cmap.getLinkingPhraseRefs(), entities);
         Enumeration e = cmap.getConnectionRefs();
         while (e.hasMoreElements()) {
             GraphicalEntity ge = repOf((Connection)e.nextElement());
-            if (ge instanceof GraphicalConnection)
+            if (ge instanceof GraphicalConnection && isTaken(ge, entities))
                 _edges.addElement(new RestoreInfoEdge((GraphicalConnection)ge));
         }
     }
@@ -101,6 +116,38 @@
         _canvasHeight = height;
     }
 
+    /**
+     * The part of a layout that places the given entities. Its RestoreInfoNode and RestoreInfoEdge
+     * objects are those of the layout, not copies.
+     * <p>
+     * The rest of the map stays where it is when the part is applied, so the canvas of the part is
+     * at least as large as the one the map has now.
+     *
+     * @param entities the graphical entities to take (GraphicalNode and GraphicalConnection), or
+     *                 null for all of the layout
+     */
+    public RestoreInfoCMapLayout(RestoreInfoCMapLayout layout, Collection entities) {
+        _gcmap = layout._gcmap;
+        _minX = layout._minX;
+        _minY = layout._minY;
+        _canvasWidth = layout._canvasWidth;
+        _canvasHeight = layout._canvasHeight;
+        if (entities != null && _gcmap != null) {
+            _canvasWidth = Math.max(_canvasWidth, _gcmap.getCanvasWidth());
+            _canvasHeight = Math.max(_canvasHeight, _gcmap.getCanvasHeight());
+        }
+        for (int i = 0; i < layout._nodes.size(); i++) {
+            RestoreInfoNode rin = (RestoreInfoNode)layout._nodes.elementAt(i);
+            if (isTaken(rin.getGNode(), entities))
+                _nodes.addElement(rin);
+        }
+        for (int i = 0; i < layout._edges.size(); i++) {
+            RestoreInfoEdge rie = (RestoreInfoEdge)layout._edges.elementAt(i);
+            if (isTaken(rie.getGraphicalConnection(), entities))
+                _edges.addElement(rie);
+        }
+    }
+
     public GraphicalConceptMap getGraphicalConceptMap() { return _gcmap; }
 
     public int getMinX() { return _minX; }
@@ -113,6 +160,25 @@
 
     /** The connections of the layout (RestoreInfoEdge). */
     public Enumeration getRestoreInfosEdges() { return _edges.elements(); }
+
+    /**
+     * The graphical entities the layout places: its nodes, then its connections. Taking the layout
+     * of the map for them, before this one is applied, gives what is needed to go back.
+     */
+    public Vector getEntities() {
+        Vector entities = new Vector();
+        for (int i = 0; i < _nodes.size(); i++) {
+            GraphicalNode gn = ((RestoreInfoNode)_nodes.elementAt(i)).getGNode();
+            if (gn != null)
+                entities.addElement(gn);
+        }
+        for (int i = 0; i < _edges.size(); i++) {
+            RestoreInfoEdge rie = (RestoreInfoEdge)_edges.elementAt(i);
+            if (rie.getGraphicalConnection() != null)
+                entities.addElement(rie.getGraphicalConnection());
+        }
+        return entities;
+    }
 
     /**
      * Puts the nodes and connections of the map where the layout has them, and sizes the canvas
@@ -154,14 +220,31 @@
         return changed;
     }
 
-    private void addNodes(Enumeration e) {
+    /**
+     * Applies the layout to the given entities only. The others stay where they are, and the canvas
+     * does not get smaller than it is.
+     *
+     * @param entities the graphical entities to place (GraphicalNode and GraphicalConnection), or
+     *                 null for all of the layout
+     * @return the graphical entities that changed
+     */
+    public Vector applyLayout(DrawingContext dc, Collection entities) {
+        return new RestoreInfoCMapLayout(this, entities).applyLayout(dc);
+    }
+
+    private void addNodes(Enumeration e, Collection entities) {
         while (e.hasMoreElements()) {
             GraphicalEntity ge = repOf((Node)e.nextElement());
-            if (ge instanceof GraphicalNode) {
+            if (ge instanceof GraphicalNode && isTaken(ge, entities)) {
                 GraphicalNode gn = (GraphicalNode)ge;
                 _nodes.addElement(new RestoreInfoNode(gn, gn.getX(), gn.getY()));
             }
         }
+    }
+
+    /** Whether ge is one of the entities to take; null entities stand for all. */
+    private static boolean isTaken(GraphicalEntity ge, Collection entities) {
+        return entities == null || (ge != null && entities.contains(ge));
     }
 
     private GraphicalEntity repOf(nlk.base.Entity e) {
